In the checkbox list, toggling a row unchecks all the others in the data, but the row that was checked before is never redrawn. Two radios can therefore look selected while only one counts, and the user cannot tell which choice will be used. After a toggle, the rows on screen should match the stored selection, without redrawing rows that did not change or rebinding titles.

A toggle that arrives while its row has no valid position currently wipes the whole selection. It should leave the selection as it was. Everything else should behave as before.

The selection lives in two places: the `isChecked` flag on each `CheckboxAdapterData` in `mDataList`, and the checked state of each `DuContactRadio` on screen. Binding copies the flag into the radio. In the other direction, `onCheckedChanged` walks `mDataList`, gives the row at `adapterPosition` the new state and sets every other flag to false. It stops there and never tells `RecyclerView` that other rows changed, so their radios keep whatever state they were last bound with.

Take three rows with flags [true, false, false], where the user taps the row at index 2. The present loop leaves the flags at [false, false, true], which is right. The radio at index 0 is not rebound, though, so it still appears checked next to the one at index 2. `OttDeactivationFragment` compares an `ottId` with the id of `getCheckedItem()`, so the logic follows index 2 while the screen suggests two answers. The stale radio corrects itself only when something else happens to rebind that row.

The second weakness is in the same loop. `adapterPosition` is -1 when the holder has no valid position, for instance between a full data change and the next layout pass. No index equals -1, so every flag goes to false. Suppose `updateItems` has just delivered [false, true, false] and a tap on an old row lands before layout. Today the flags become [false, false, false] and `getCheckedItem` returns null, so a preselected row is lost to a tap that belonged to a row no longer in place.

The smallest fix for the display would be to call `notifyDataSetChanged` at the end of `onCheckedChanged`. I don't want that: it rebinds every visible row, titles included, and invalidates all positions, which opens the very -1 window described above after each tap. Calling `notifyItemChanged(index)` without a payload is narrower, but it still runs the full `bind`, and the default item animator may cross-fade two holders for the row. A payload says that only the checked state differs, so the same holder can be reused and only its radio touched.

So I move the loop into a private adapter function, `applyToggle`, which computes the state each row should have as `index == position && checked`. It writes the flag and notifies only when that state differs from the stored one. The toggled row gets its flag but no notification, because its radio already shows what the user did. For [true, false, false] and a tap on index 2, the flags end at [false, false, true] as before, and exactly one notification goes out, for index 0. If the user switches a row off instead, `checked` is false, every row ends up unchecked, and the result again matches today's.

On the receiving side I need the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `PAYLOAD_CHECKED`, it calls a new holder function, `bindChecked`. In every other case it defers to `super`, which leads to the ordinary two-argument bind. That fallback matters because `RecyclerView` passes an empty payload list whenever a full bind is required, such as when a row scrolls in on a recycled holder. Rows just off screen are covered as well: a cached holder in the notified range is marked for update, so it does not come back with its old state.

The order inside `bindChecked` is important. Programmatic changes to `isChecked` can fire the listener, which is why the present `bind` detaches it first. The payload path needs the same protection: if the listener stayed attached while index 0 was being cleared, it would report a false toggle for index 0, and that would clear the row the user had just chosen. It would also try to notify the adapter during layout, which `RecyclerView` rejects. I therefore keep detach, assign and reattach together in one function and have the full `bind` call it too, so the two paths cannot drift apart. The `tag` stays in `bind`, since the data object behind the row does not change on a toggle.

For the missing position, `onCheckedChanged` reads `adapterPosition` once and calls `applyToggle` only if it is not `RecyclerView.NO_POSITION`. In the example above, the flags stay at [false, true, false]. The tapped radio may show the wrong state briefly, but the pending full redraw binds it from the flags again, so screen and data agree after the next layout.

Callers do not need to change. The constructor and the existing public functions keep their signatures, and a normal toggle stores the same flags, so `getCheckedItem` gives the same answer. The only difference a caller could observe in the data is that a toggle without a position no longer empties the selection. The header comment and the comment above `onCheckedChanged` describe the old behaviour, so both need new wording.

A test should pin down three things. With an adapter data observer attached, toggling index 2 from [true, false, false] should produce one change for index 0 and none for the other rows. In a laid-out list, the radio at index 0 should be unchecked after the next layout, while index 2 stays checked, which also proves that the listener is silent during a payload bind. Finally, a toggle on a holder that has no position should leave every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CheckboxAdapterData rows, each as a DuContactRadio, and keeps their isChecked
  * flags in the shared mDataList. updateItems swaps in new rows and redraws. Binding copies a row's
- * title, flag and tag into the radio. When the user toggles a radio, the holder rewrites every
- * row's flag so only the toggled row can stay checked. getCheckedItem then reads the first checked
- * row from that same list.
+ * title, flag and tag into the radio. When the user toggles a radio, the adapter updates the flags
+ * so only the toggled row can stay checked, and redraws the radio of each other row whose flag
+ * changed. getCheckedItem then reads the first checked row from that same list.
  */
 package app.ui.checkbox
 
@@ -23,6 +23,11 @@
 import splash.duapp.lanmetec.customviews.DuContactRadio
 
 class CheckboxAdapter(private var mDataList: ArrayList<CheckboxAdapterData> = ArrayList()) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+
+    companion object {
+        // Marks a row change that touches only the checked state, not the title or tag.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Returns the first checked row through a non-local return from forEach. For example, flags
@@ -50,6 +55,29 @@
         holder.bind(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Single selection: only the row at position can be checked afterwards. The toggled radio
+     * already shows its new state, so only the other rows that changed are redrawn.
+     */
+    private fun applyToggle(position: Int, checked: Boolean) {
+        mDataList.forEachIndexed { index, checkboxAdapterData ->
+            val newState = index == position && checked
+            if (checkboxAdapterData.isChecked != newState) {
+                checkboxAdapterData.isChecked = newState
+                if (index != position)
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckboxViewHolder(
         DataBindingUtil.inflate<ItemCheckboxBinding>(
             LayoutInflater.from(
@@ -59,6 +87,16 @@
     )
 
     inner class CheckboxViewHolder(val itemBinding: ItemCheckboxBinding) : RecyclerView.ViewHolder(itemBinding.root), DuContactRadio.OnCheckedChangeListener {
+        fun bindChecked(data: CheckboxAdapterData) {
+            itemBinding.contactRadio.apply {
+                // Detaching the listener first stops the programmatic isChecked below from
+                // firing onCheckedChanged while a row is being bound.
+                setOnCheckedChangeListener(null)
+                isChecked = data.isChecked
+                setOnCheckedChangeListener(this@CheckboxViewHolder)
+            }
+        }
+
         fun bind(data: CheckboxAdapterData) {
             with(itemBinding) {
                 contactRadio.apply {
@@ -68,26 +106,17 @@
                     } else {
                         setmValueTextView(data.titleEn)
                     }
-                    // Detaching the listener first stops the programmatic isChecked below from
-                    // firing onCheckedChanged on a recycled view.
-                    setOnCheckedChangeListener(null)
-                    isChecked = data.isChecked
                     tag = data
-                    setOnCheckedChangeListener(this@CheckboxViewHolder)
+                    bindChecked(data)
                 }
             }
         }
 
-        // If adapterPosition is -1, no index matches and every row is cleared.
+        // A toggle on a row without a valid position leaves the selection as it is.
         override fun onCheckedChanged(radio: DuContactRadio?, checked: Boolean) {
-            // Single selection: only the item at this position keeps the new state
-            mDataList.forEachIndexed { index, checkboxAdapterData ->
-                if (index == adapterPosition) {
-                    checkboxAdapterData.isChecked = checked
-                } else {
-                    checkboxAdapterData.isChecked = false
-                }
-            }
+            val toggledPosition = adapterPosition
+            if (toggledPosition != RecyclerView.NO_POSITION)
+                applyToggle(toggledPosition, checked)
         }
     }
 
